`VerificationCodeAssets` keeps the `Context` it is given alive for as long as any of its properties is unread. `ChooseVerificationMethodViewModel` holds this object and can outlive the activity, so a screen that never shows its error texts can leak that activity.

Once construction has finished, the object should hold no reference to the context, whichever properties have been read. Property names, types, translation keys and the lowercase `countryCode` must stay as they are. It is acceptable for all lookups to happen at creation, so that every value reflects the language in force then. The header comment should describe the new behaviour.

The header comment says the context is only captured by the lazy initializers and is never stored as a field. That is literally true, but it gives false comfort. Each `by lazy` property is backed by a field holding a `Lazy` object, and that object holds the initializer lambda, which in turn holds `context`. Kotlin drops the lambda only once the value has been computed, so a property that nobody reads keeps the context reachable for as long as the `VerificationCodeAssets` instance lives.

This matters because of who owns the instance. `ChooseVerificationMethodViewModelFactory` builds it with `VerificationCodeAssets(context)`, and `ChooseVerificationMethodViewModel` keeps it in its `assets` property. A view model survives a configuration change, while the activity that was on screen does not. If the factory receives an activity context, which is probably the case but should be checked, the destroyed activity stays in memory until the view model is cleared.

Ordinary use is enough to trigger it. Suppose the screen reads `toolbarTitle` and `subtitleText`, no request fails, and the device is then rotated. At present those two delegates have released their lambdas, but `recoverableTitle`, `nonRecoverableMessage` and the other unread properties still hold theirs, and all of them point at the old context. One unread property out of seventeen is enough. With values resolved in the constructor, the same sequence leaves seventeen `String` fields and nothing that leads back to the context.

The smallest alternative would be to keep the lazies and capture `context.applicationContext` instead. I decide against it because both `translate` and `getLanguage` take a context, and an application context need not carry the same locale as an activity context when an app applies its language per activity. Whether these two functions depend on that has to be checked in their own code, and I don't want a leak fix to risk showing the wrong language. Using the same context the caller passes, only earlier, avoids the question.

A weak reference is no better. A late read could find the context gone, and a property such as `dialogButtonText` would then have nothing to return. Resolving only the error texts early would also leave a gap, since the leak depends on whichever property happens to be unread, and that is up to the screen. So every property gets a plain initializer, including `countryCode` and `infoBoxHtml`.

The price is timing. Sixteen translations and one `getLanguage` call now run when the object is created, on whatever thread creates it, and an exception from any of them would surface there instead of at first read. Key lookups are probably cheap enough for that. It also means the translations must be available before the factory runs, which I would confirm. There is a small gain too: all texts and `countryCode` come from the same moment, so they cannot straddle a language change made between two reads.

For callers, nothing changes in how the class is used. The constructor still takes one `Context`, and each property remains a public `val` of type `String` with the same key. If `getLanguage` returns "EN", `countryCode` is "en" both before and after, because the `lowercase(Locale.ROOT)` call stays. The initializers don't read one another, so their order is irrelevant, and `Translator` is an interface without constructor state that could be half initialised. The header comment does have to change, since it promises that nothing is looked up until a property is first read.

A test should construct the object and check by reflection that none of its instance fields is a `Context` or a `Lazy`, which is steadier than forcing garbage collection and watching a weak reference. A second test should compare a few properties with direct `translate` calls on the same context, including `recoverableTitle`, and check that `countryCode` is the lowercased `getLanguage` result. Together these pin down both the release of the context and the unchanged values.

@@ -1,8 +1,8 @@
 /*
  * Supplies the strings for the verification-code screen. Each property translates one key with the
- * constructor's context. The context is only captured by the lazy initializers and is never stored
- * as a field. Nothing is looked up until a property is first read, and each result is then cached
- * for the object's lifetime.
+ * constructor's context. Every value is resolved during construction, so the object keeps no
+ * reference to the context afterwards. This matters because the view model holding this object can
+ * outlive the activity behind that context, and a lazy property would retain it until first read.
  */
 package app.navargs
 
@@ -13,72 +13,57 @@
 
 class VerificationCodeAssets(context: Context) : Translator {
 
-    val toolbarTitle: String by lazy {
+    val toolbarTitle: String =
         translate("i18n.common.registration.verification_code.nav_bar_title.text", context)
-    }
 
-    val subtitleText: String by lazy {
+    val subtitleText: String =
         translate("i18n.common.registration.verification_code.we_will_now_send_you_verification_code.text", context)
-    }
 
-    val defaultText: String by lazy {
+    val defaultText: String =
         translate("i18n.common.registration.verification_code.how_would_you_line_to_receive_your_card.text", context)
-    }
 
-    val topOptionLabel: String by lazy {
+    val topOptionLabel: String =
         translate("i18n.common.online_saver.wrong_details.update_your_details.email.title.text" , context)
-    }
 
-    val bottomOptionLabel: String by lazy {
+    val bottomOptionLabel: String =
         translate("i18n.common.registration.verification_code.text_value.text", context)
-    }
 
-    val submitButtonText: String by lazy {
+    val submitButtonText: String =
         translate("i18n.common.registration.verification_code.send_my_code.text", context)
-    }
 
-    val bodyText: String by lazy {
+    val bodyText: String =
         translate("i18n.common.registration.verification_code.email_or_phone_dont_look_right.text", context)
-    }
 
     /**
      * Uses the same key as CallUsAssets.callUsSupportText, so both screens show the same wording.
      */
-    val actionButtonText: String by lazy {
+    val actionButtonText: String =
         translate("i18n.Call_us_for_support_text", context)
-    }
 
     /**
      * The non-recoverable pair uses the no-internet keys, while the recoverable pair uses the
      * service-unavailable message with a logout error title.
      */
-    val nonRecoverableMessage: String by lazy {
+    val nonRecoverableMessage: String =
         translate("i18n.common.alertDescriptionNoInternet.text", context)
-    }
 
-    val nonRecoverableTitle: String by lazy {
+    val nonRecoverableTitle: String =
         translate("i18n.common.alertTitleNoInternet.text", context)
-    }
 
-    val recoverableMessage: String by lazy {
+    val recoverableMessage: String =
         translate("i18n.common.registration.service_unavailable_alert_description.text", context)
-    }
 
-    val recoverableTitle: String by lazy {
+    val recoverableTitle: String =
         translate("i18n.common.logout.error.dialog.title" , context)
-    }
 
-    val dialogButtonText: String by lazy {
+    val dialogButtonText: String =
         translate("i18n.common.ok", context)
-    }
 
-    val emailOnlyText: String by lazy {
+    val emailOnlyText: String =
         translate("i18n.common.registration.verification_code.your_email_incorrect.text", context)
-    }
 
-    val mobileOnlyText: String by lazy {
+    val mobileOnlyText: String =
         translate("i18n.common.registration.verification_code.phone_dont_look_right.text", context)
-    }
 
     /**
      * Comes from getLanguage rather than from a translation. It is lowercased with Locale.ROOT so
@@ -86,12 +71,10 @@
      * become a dotless ı. ChooseVerificationMethodViewModel sends it as the request's
      * ClientContext.
      */
-    val countryCode: String by lazy {
+    val countryCode: String =
         getLanguage(context).lowercase(Locale.ROOT)
-    }
 
-    val infoBoxHtml: String by lazy {
+    val infoBoxHtml: String =
         translate("i18n.common.registration.verification_code.phone_scam_alert.text", context)
-    }
 
 }
